The genre album page response cannot be read by anything outside itself. Gson fills its content and paging fields, but there is no way for the rest of the app to get the albums or the page details back out. The only thing callers can do is compare the object, hash it or print it. Callers need read access to the albums and to each paging value. They also need a plain way to ask whether the server marked a next or previous page as available, so paging logic does not have to re-derive this from raw values.

Today the class is a bag of eight private fields filled in by Gson through SerializedName. The content field is a list of AlbumResponse items. The other seven are paging values: count, elements, page, pages and size as Integer, and first and last as Boolean. The only code that touches them is in equals, hashCode and toString, and the header comment says so outright. That means a caller holding a parsed response can compare it, hash it or print it, but cannot get the albums or the page number out of it. For a class whose whole job is to carry one page of results, that is the real gap.

The feature I want is read access, plus the one derived question every pager asks of such a response: is there another page in either direction. I keep it read-only. Gson writes the fields reflectively and has no need for setters. Adding setters would turn a parsed server answer into something mutable. That would also make the instance's hash unstable if someone keeps it in a set.

For the boxed paging values, each accessor returns the field exactly as received, null included. The existing hashCode comment already points out that a null size hashes like a size of 0 while equals still tells them apart. Null and zero are different facts, "the server said nothing" against "the server said zero". So I do not want accessors that quietly collapse null into 0 or false. Callers that want a default can apply one themselves.

The list is the exception. When the content key is missing, the field is null. Almost every caller will iterate over the albums, so getContent returns an empty list in that case. When content is present, getContent returns an unmodifiable view rather than the live list. Otherwise a caller could add or remove albums and change what equals and hashCode see on an object that is meant to be a snapshot of a response. This needs java.util.Collections, which is standard library, so the import is part of the change.

For the Boolean fields I name the accessors getFirst and getLast rather than isFirst and isLast. The is prefix suggests a primitive that is always true or false. These can be null, and the name should not hide that.

The paging helpers are where I had to choose. The code offers two sources of truth: the first and last flags, and the page and pages numbers. Deriving "has next" from page against pages needs me to know whether page counts from zero or from one. Nothing in these lines says which. With page 4 and pages 5, a zero-based server is on its last page and a one-based server has one more. Guessing wrong would either skip the final page or ask for one that does not exist. The flags carry no such ambiguity. So hasNextPage is true only when last is explicitly false, and hasPreviousPage is true only when first is explicitly false.

A missing flag gives false from both helpers. That is deliberate. A pager that treats "unknown" as "there is more" can loop forever requesting pages past the end. A pager that treats it as "no more" at worst stops early on a malformed response. Using Boolean.FALSE.equals on the field handles the null case without any separate branch and without unboxing.

Some examples with concrete values. For a response with first true, last false, page 0 and pages 3, there is today no way to learn that more results exist. With the new lines, hasNextPage gives true, hasPreviousPage gives false, and getPage gives 0. For a response where last is absent but page is 2 and pages is 5, hasNextPage gives false, because the flag is null and the numbers are not consulted. getLast gives null, and the caller can still read getPage and getPages if it knows the server's indexing. For a response with no content key, getContent gives an empty list rather than null, while equals and hashCode still see the null field exactly as before.

Nothing existing changes behaviour. equals, hashCode and toString keep reading the fields directly with this-dot access, so their results and printed text stay identical. The SerializedName keys stay the same, so the JSON format the server sends is untouched. There are no current callers to break, because nothing could read the fields before. The header comment becomes false once accessors exist, so I rewrite it. It should say that read-only accessors and two paging helpers now expose the data, and that equals, hashCode and toString still cover the same eight fields in declaration order. The comment on the fields gains a sentence that the accessors return them without substituting defaults, except for the content list.

I place the accessors straight after the field declarations, in the same order as the fields. Then they read as a mirror of the JSON shape. I place the two paging helpers after toString at the end of the class, so the derived behaviour sits apart from the plain getters. Each accessor gets a short Javadoc saying what it returns when the key was absent, because that is the question a caller will have.

A test should pin down several things. First, getContent returns an empty list for a null field. Second, getContent returns a list that throws on modification and reflects the parsed items in order. Third, each boxed getter returns null when its key is missing and the exact value when present. Fourth, hasNextPage and hasPreviousPage cover all three states of their flag: true, false and absent. Finally, a case should show that equals and hashCode give the same results as before for two parsed responses, to confirm the accessors did not disturb them.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of AlbumResponse items with seven paging values, mapped from JSON keys by Gson
- * through the SerializedName annotations. The class has no accessors, so code in this file reads
- * the fields only in equals, hashCode and toString, which compare, hash and print the same eight
- * fields in declaration order.
+ * through the SerializedName annotations. Read-only accessors expose the fields, and two paging
+ * helpers report whether the server marked a neighbouring page as available. equals, hashCode and
+ * toString still read the fields directly and compare, hash and print the same eight fields in
+ * declaration order.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +15,8 @@
 public final class AlbumsByGenreResponse {
     /**
      * Gson writes these private fields reflectively; absent keys leave the boxed values null.
+     * The accessors below return them without substituting defaults, except getContent, which
+     * gives an empty list in place of a missing content key.
      */
     @SerializedName("content")
     private List<AlbumResponse> content;
@@ -37,6 +41,67 @@
 
     @SerializedName("size")
     private Integer size;
+
+    /**
+     * Returns the albums on this page as a read-only list, or an empty list when the response
+     * carried no content key.
+     */
+    public List<AlbumResponse> getContent() {
+        List<AlbumResponse> list = this.content;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the count value as received, or null when the key was absent.
+     */
+    public Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the elements value as received, or null when the key was absent.
+     */
+    public Integer getElements() {
+        return this.elements;
+    }
+
+    /**
+     * Returns the first flag as received, or null when the key was absent.
+     */
+    public Boolean getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Returns the last flag as received, or null when the key was absent.
+     */
+    public Boolean getLast() {
+        return this.last;
+    }
+
+    /**
+     * Returns the page value as received, or null when the key was absent.
+     */
+    public Integer getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns the pages value as received, or null when the key was absent.
+     */
+    public Integer getPages() {
+        return this.pages;
+    }
+
+    /**
+     * Returns the size value as received, or null when the key was absent.
+     */
+    public Integer getSize() {
+        return this.size;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -115,4 +180,20 @@
         StringBuilder append = new StringBuilder().append("AlbumsByGenreResponse(content=").append(this.content).append(", count=").append(this.count).append(", elements=").append(this.elements).append(", first=").append(this.first).append(", last=").append(this.last).append(", page=").append(this.page).append(", pages=").append(this.pages).append(", size=");
         return new StringBuilder().append(append.append(this.size).toString()).append(')').toString();
     }
+
+    /**
+     * Reports whether another page follows this one. Only an explicit false in the last key counts;
+     * a missing flag gives false, so callers never request past the end on a guess.
+     */
+    public boolean hasNextPage() {
+        return Boolean.FALSE.equals(this.last);
+    }
+
+    /**
+     * Reports whether a page precedes this one. Only an explicit false in the first key counts;
+     * a missing flag gives false.
+     */
+    public boolean hasPreviousPage() {
+        return Boolean.FALSE.equals(this.first);
+    }
 }
